The test screen's grid keeps its button labels and the activities they open in two separate lists matched only by position. Adding, removing or reordering a screen in one list but not the other silently attaches a label to the wrong activity, or fails when the grid draws the extra button. Each label should be declared together with the activity it opens, so the two cannot drift apart. The adapter should also return the screen behind a grid position instead of null and 0, so code and tests can ask which activity each button opens.

The adapter inside this activity draws one button per screen. It holds two fields, btnTxtList with twelve labels and activityClassList with twelve classes. getView reads btnTxtList[position] for the text and activityClassList[position] for the class handed to a new TestButtonClickListener. getCount returns btnTxtList.length. Nothing ties the two arrays together except that they are written in the same order.

The comment above the arrays already names the danger. getCount follows the label array, so a label added without a matching class makes getView index past the end of activityClassList and throw ArrayIndexOutOfBoundsException for that position. The quieter failure is worse: if someone inserts a class in the middle of activityClassList but appends its label at the end, every button after the insertion point opens the activity of its neighbour. The grid still looks right, and nothing fails until someone taps the wrong button and wonders why "Maps" opens the login screen. With twelve entries spread over two multi-line initialisers, the kind of mistake that goes unnoticed is easy to make.

I want a single table in which each row holds a label and its class. I will add a small static nested class, TestScreen, on TestActivity itself, with a final label and a final activity class, a constructor and two getters. The adapter then holds one array, screenList, built from twelve TestScreen entries written as label and class pairs on one line each. A pairing error becomes visible when the source is read, and a missing half becomes a compile error because the constructor needs both arguments.

TestScreen goes on the outer class rather than inside TestButtonAdapter. The adapter is a non-static inner class, and a static class nested inside an inner class is not allowed by the language levels this code probably targets. A top-level static nested class also lets code that holds the activity, such as a test, name the type without an adapter instance. I keep the activity class typed as Class<?> instead of narrowing it to Class<? extends Activity>. Most of the listed classes are probably plain Activity subclasses, but I have not checked every one, for example whether the map screen derives from a library base class. Keeping the type the listener already takes means nothing else has to change.

Another approach the code hints at is to keep the two arrays and add a runtime check, in the constructor or in getCount, that their lengths match. That catches the missing-class case but not the reordering case, because two arrays of equal length can still be misaligned. A map from label to class would lose the display order unless I chose an ordered implementation, and it would still spread each pair across two places in the initialiser. The array of pairs keeps the order exactly as written and makes each pairing one expression.

With the table in place, getView takes screenList[position] once and reads the label and the class from that one entry. The recycling logic above it does not change: an 85 by 85 button is still created only when convertView is null, and a recycled view is still cast back to Button. The listener is still built from a Class<?>, so TestButtonClickListener and its onClick, which calls setClass on a plain Intent and startActivity, stay exactly as they are. Every button still starts its activity with no extras.

getCount now returns screenList.length. It can no longer disagree with what getView indexes, because both read the same array.

The second part of the task is getItem and getItemId. Today the comment says plainly that no item data is exposed: getItem returns null and getItemId returns 0 for every position. With one entry per position there is now something worth returning, so getItem returns screenList[position] and getItemId returns the position as a long. Position is a reasonable id here because the table is fixed when the adapter is built and never reordered while it is alive. I leave hasStableIds at its BaseAdapter default of false, since nothing in this activity relies on stable ids and changing it is not part of the task. The comment above these methods would become false, so I rewrite it to say what they return now.

This is the one change a caller can see. Anything that asked the adapter for an item used to get null and now gets a TestScreen. The GridView does not need getItem to draw the buttons, and the activity only builds the adapter and hands it to the grid in onCreate. The existing test launches TestActivity through the launcher entry and does not touch the adapter, so it still compiles and behaves as before. The class name TestButtonAdapter, its public constructor taking a Context, and the listener class all keep their names and signatures.

Two comments also describe the old arrangement and need mending. The file's header says that TestButtonAdapter pairs each label with the activity class at the same index. That is no longer how the pairing works, so the header will say that each label is kept together with its class in one TestScreen entry. The long comment on the parallel arrays is replaced by one on screenList explaining that a label can no longer be listed without its activity.

To check the behaviour, position 11 is useful. Today getView sets the text to btnTxtList[11], which is "Server", and builds the listener with activityClassList[11], which is ServerSettingActivity.class. After the change, screenList[11] is the entry made from "Server" and ServerSettingActivity.class, so the button and what it opens are the same. At position 3, getItem today returns null and getItemId returns 0. Afterwards getItem returns the entry with label "Sponsors" and class HomeDetailSponsorsActivity, and getItemId returns 3. getCount is 12 before and after, and the labels keep their order, so the grid looks identical.

A test for this should build the adapter against the launched activity and check that getCount is 12. For every position it should check that getItem returns a TestScreen whose label is the text getView puts on the button, and that getItemId equals the position. It should also check a few fixed pairs, such as position 0 giving "Splash" with SplashActivity and position 10 giving "Maps" with MapActivity, so a reordering of the table is caught. Clicking the button at a position should start an intent whose component is that entry's activity class.

Edge cases are few. The table is final and built once per adapter, so there is no empty or shrinking state to handle. Positions come from the GridView and stay within zero to getCount minus one, the same bound that getView already assumed, so no new range checks are needed. The entries are immutable, so handing them out through getItem gives callers no way to change what a button opens.

@@ -1,7 +1,7 @@
 /*
  * Shows a grid of buttons, one per app screen, each starting that activity with a plain intent and
- * no extras. TestButtonAdapter pairs each label with the activity class at the same index, and
- * each button gets a listener holding its class.
+ * no extras. TestButtonAdapter keeps each label together with its activity class in one TestScreen
+ * entry, and each button gets a listener holding its class.
  */
 package com.solnovik.confpal.c.activity;
 
@@ -55,25 +55,51 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * A screen reachable from the test grid: the text shown on its button and
+	 * the activity class started when that button is clicked.
+	 */
+	public static class TestScreen {
+
+		private final String label;
+
+		private final Class<?> activityClass;
+
+		public TestScreen(String _label, Class<?> _activityClass) {
+			label = _label;
+			activityClass = _activityClass;
+		}
+
+		public String getLabel() {
+			return label;
+		}
+
+		public Class<?> getActivityClass() {
+			return activityClass;
+		}
+	}
+
 	public class TestButtonAdapter extends BaseAdapter {
 
 		/**
-		 * The labels and activityClassList are parallel, with 12 entries each. getCount uses the
-		 * label count, so a label added without a matching class would make getView index past the
-		 * end of activityClassList.
+		 * One entry per button, in display order. Each label is declared
+		 * together with the activity it starts, so a label can no longer be
+		 * listed without its activity or drift onto another one.
 		 */
-		private final String[] btnTxtList = { "Splash", "Home", "Program",
-				"Sponsors", "ProgramList", "ProgramDetail", "KeynoteSpeakers",
-				"Attendees", "Exhibitors", "Login", "Maps", "Server" };
-
-		private final Class<?>[] activityClassList = { SplashActivity.class,
-				HomeActivity.class, ProgramActivity.class,
-				HomeDetailSponsorsActivity.class, ProgramListActivity.class,
-				ProgramDetailActivity.class,
-				HomeDetailKeynoteSpeakersActivity.class,
-				AttendeeListActivity.class, ExhibitorListActivity.class,
-				LoginActivity.class, MapActivity.class,
-				ServerSettingActivity.class };
+		private final TestScreen[] screenList = {
+				new TestScreen("Splash", SplashActivity.class),
+				new TestScreen("Home", HomeActivity.class),
+				new TestScreen("Program", ProgramActivity.class),
+				new TestScreen("Sponsors", HomeDetailSponsorsActivity.class),
+				new TestScreen("ProgramList", ProgramListActivity.class),
+				new TestScreen("ProgramDetail", ProgramDetailActivity.class),
+				new TestScreen("KeynoteSpeakers",
+						HomeDetailKeynoteSpeakersActivity.class),
+				new TestScreen("Attendees", AttendeeListActivity.class),
+				new TestScreen("Exhibitors", ExhibitorListActivity.class),
+				new TestScreen("Login", LoginActivity.class),
+				new TestScreen("Maps", MapActivity.class),
+				new TestScreen("Server", ServerSettingActivity.class) };
 
 		private Context context;
 
@@ -94,30 +120,31 @@
 				v = (Button) convertView;
 			}
 
-			((Button) v).setText(btnTxtList[position]);
+			TestScreen screen = screenList[position];
+			((Button) v).setText(screen.getLabel());
 			((Button) v)
 					.setOnClickListener(new TestButtonClickListener(
-							activityClassList[position]));
+							screen.getActivityClass()));
 			return v;
 		}
 
 		@Override
 		public int getCount() {
-			return btnTxtList.length;
+			return screenList.length;
 		}
 
 		/**
-		 * No item data is exposed: getItem returns null and getItemId returns 0 for every
-		 * position.
+		 * getItem returns the TestScreen shown at the position, and getItemId
+		 * returns the position itself, which is fixed for the table's lifetime.
 		 */
 		@Override
 		public Object getItem(int position) {
-			return null;
+			return screenList[position];
 		}
 
 		@Override
 		public long getItemId(int position) {
-			return 0;
+			return position;
 		}
 
 		class TestButtonClickListener implements View.OnClickListener {
